The click listener always launches another screen in mode 1 and in the default mode. That makes it unusable where the same view feedback is wanted without leaving the current screen, for example while a flow must not be interrupted or when the sequence is exercised in a test. There should be a way to build the listener with activity launches switched off. Everything else in each mode should still run as it does now: database work, file access, animations, pooled tasks and UI runnables. Existing callers must keep today's behaviour without any change on their side.

Today the listener carries three final fields, `activity`, `view` and `mode`, and `onClick` switches on `mode`. Mode 0 deletes a row through a fresh `TableCreatingDbHelper` and posts a `ViewActionRunnable` 419 ms later, and it never starts an activity. Mode 1 builds an `Intent`, sets its class name to an activity in the app's own package and calls `context.startActivity(intent)` right away, before the cache-file check, the query, the animation, the pooled `DelayTask2`, the file write and the `runOnUiThread` call. The default branch does the same with `buttonIntent` as its first step, and only then runs the runnable, the first animation, the pooled `DelayTask` and the scale animation.

So in two of the three modes, a click always leaves the current screen. Nothing in the constructor or the fields can stop that. A caller who wants the animations, toasts and storage side effects but must keep the user where they are has no option except not using this listener. The launch is wired in as unconditionally as the rest of the steps.

The option I want decides only whether those two `startActivity` calls happen. The rest of each branch stays as it is. The toasts and visibility changes that `ViewActionRunnable` shows through `listener.activity` and `listener.view` should fire the same way whether or not a launch took place. The database, file and pool steps don't depend on the launch either, so they stay untouched.

I put the choice in a new `public final boolean launchActivities` field, set in the constructor. The class already keeps everything that shapes a click in final fields set once, and the header comment stresses that only those fields persist between clicks. A mutable setter would break that pattern. It would also let the answer change between a click and the 419 ms post or the pooled task, which is harder to reason about. So a fourth final field fits best, and the header comment has to say four fields instead of three.

To keep every current caller working, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes `true`. Code that builds the listener as `new ActionClickListener5(activity, view, mode)` therefore gets exactly today's sequence, launches included. Only a caller that asks for `false` sees a difference. `ViewActionRunnable` reads `listener.activity` and `listener.view` after casting, and both fields remain public, final and assigned the same way, so that cast and those reads compile and behave as before.

The code suggests another route: encode "no launch" as a special `mode` value. That doesn't work. The javadoc on `mode` says every value other than 0 and 1, negatives included, takes the default branch. Any sentinel I picked would already mean "default sequence" to some caller, and it still couldn't express "mode 1 without its launch". The class is also `final`, so a subclass that overrides the launch isn't possible, and it would be the wrong tool anyway. Whether to launch is independent of which sequence runs, so it belongs in its own field.

Both launch sites go through one small private helper that takes the activity and the intent and calls `startActivity` only when `launchActivities` is true. Putting the check in one place means the two branches can't drift apart, for example one honouring the flag and the other not. The intent is still built and given its class name in both branches before the helper is called. That keeps the branch bodies close to their current shape and keeps the target class names exactly where they are.

Mode 1 has a comment explaining that `startActivity` only queues the launch, so the later steps still run during the same click. With the option that comment needs one more clause. When launches are off, nothing is queued at all, and the later steps still run in the same order. I update the comment so it stays accurate in both cases instead of implying a launch always happens.

There are some leftover intents: `navIntent` in mode 1, and `intent2` and `intent3` in the default branch. They get a class name but are never passed to `startActivity`. They launch nothing today, so there is nothing for the option to suppress, and I leave them alone. The same goes for the `dummy` file in mode 0 and the cache-file open and close in mode 1. None of them is a launch, and changing them is outside this task.

Mode 0 needs no change. It has no `startActivity` call, so a listener built with mode 0 behaves identically whether `launchActivities` is true or false. I mention this in the new field's javadoc so nobody expects the flag to do something there.

Here is a concrete case under the current code. A listener built as `(activity, view, 1)` starts the `BlbjlnzccrvswwbkxlvvvnlaActivity` target on click, then runs the query on `vfxlfxcckpwqnwgkanbfeosnz.db`, animates the view with 100.0F, 121.0F over 943 ms, runs `DelayTask2(28)` on a pool of three, writes the fixed string into `fvdgykpjoyrcsbvmofgiry.txt` and runs `ViewActionRunnable(15, this)`. After the change the same three-argument construction does exactly the same, because `launchActivities` is true. A listener built as `(activity, view, 1, false)` skips only the activity start. The query, the 943 ms animation, the pooled task, the file write and runnable 15 all still happen, in the same order.

The default branch works the same way. `(activity, view, 7)` today starts `ZtzabzzeuiipoqjextedqActivity`, then runs `ViewActionRunnable(17, this)`, the 157.0F, 20.0F animation over 548 ms, `DelayTask(3)` on a single-thread pool and the scale to 0.93040264F over 794 ms. With `(activity, view, 7, false)` everything after the launch is unchanged and no activity is queued. Because the launch was the first step in that branch, the user now stays on the current screen and actually sees the animations and toasts.

A test should pin down four things. With the three-argument constructor, clicking in mode 1 and in a default mode such as 2 or -1 queues an intent whose component class name is the expected target. With `false`, clicking in those same modes queues no activity, while the view still receives its animation and the runnable's effects. Mode 0 behaves the same under both values. And the three-argument constructor leaves `launchActivities` true, so existing call sites are covered. A Robolectric-style check of the next started activity on the host would probably be the simplest way to observe the launch, but that still has to be confirmed against how the project's tests are set up.

@@ -2,9 +2,10 @@
  * Handles a click for a HomeActivity by running one of three fixed action sequences, chosen by the
  * mode given at construction: 0, 1, or any other value. The sequences mix same-app activity
  * launches by class name, synchronous SQLite work on a helper that is opened and closed within the
- * click, view animations, one-task thread pools and runnables handed back to the UI thread. Apart
- * from the pooled tasks and the delayed post, all steps run in order inside onClick, and only the
- * three final fields persist between clicks.
+ * click, view animations, one-task thread pools and runnables handed back to the UI thread. The
+ * activity launches can be switched off at construction, in which case every other step of the
+ * chosen sequence still runs. Apart from the pooled tasks and the delayed post, all steps run in
+ * order inside onClick, and only the four final fields persist between clicks.
  */
 package app.actions7;
 
@@ -33,11 +34,27 @@
      * negatives included, takes the default branch.
      */
     public final int mode;
+    /**
+     * Whether onClick may start another activity. When false, mode 1 and the default branch skip
+     * only their startActivity call and run all their other steps as usual; mode 0 never starts
+     * an activity, so it behaves the same either way.
+     */
+    public final boolean launchActivities;
 
     public ActionClickListener5(HomeActivity activity, View view, int mode) {
+        this(activity, view, mode, true);
+    }
+
+    /**
+     * Builds a listener for the given mode and decides once, for every later click, whether the
+     * sequence may start another activity. Passing true gives the same behaviour as the
+     * three-argument constructor.
+     */
+    public ActionClickListener5(HomeActivity activity, View view, int mode, boolean launchActivities) {
         this.activity = activity;
         this.view = view;
         this.mode = mode;
+        this.launchActivities = launchActivities;
     }
 
     @Override
@@ -71,10 +88,11 @@
                 HomeActivity context = activity;
                 // Using the app's own package name targets an activity inside this application;
                 // startActivity only queues the launch, so every later step in this branch still
-                // runs during the same click.
+                // runs during the same click. When launches are switched off nothing is queued,
+                // and the later steps run in the same order all the same.
                 intent.setClassName(context.getPackageName(),
                         "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.BlbjlnzccrvswwbkxlvvvnlaActivity");
-                context.startActivity(intent);
+                startIfAllowed(context, intent);
                 File cacheFile = new File(context.getFilesDir(), "fnktpjztlvzttpfldvh.txt");
                 FileReader reader = null;
                 try {
@@ -136,7 +154,7 @@
                 HomeActivity context = activity;
                 buttonIntent.setClassName(context.getPackageName(),
                         "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.ZtzabzzeuiipoqjextedqActivity");
-                context.startActivity(buttonIntent);
+                startIfAllowed(context, buttonIntent);
                 // For the same reason this runs before the animations below start, unlike the 419
                 // ms delayed post in mode 0.
                 context.runOnUiThread(new ViewActionRunnable(17, this));
@@ -162,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Starts the intent on the activity unless launches were switched off at construction; in
+     * that case the intent is dropped and the caller carries on with its remaining steps.
+     */
+    private void startIfAllowed(HomeActivity context, Intent intent) {
+        if (!launchActivities) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
